The paged-text test claims more than it proves. It says a page in the 400 by 200 view holds eight lines and that the closing line break adds no blank page, but its only evidence is that forty lines make five pages. Nine lines a page would give five as well, and would hide an extra blank line. The empty-text check also reads the count before queued layout work has run, and only from the adapter fetched earlier. Make the tests fail if either claim stops being true, keeping every existing check.

The existing test builds forty numbered lines, each ending in a newline, sets them at size 20 in a 400 by 200 pager, runs the main looper and expects five pages. The remark beside that expectation says there are eight lines a page and no blank page for the last line break. Both are useful promises about how the text is cut, but the number five supports neither of them on its own.

The arithmetic shows why. Forty lines at eight a page fill exactly five pages. Forty lines at nine a page fill four pages and leave four lines over, which is also five. If the cutting drifted from eight lines to nine, the expectation would still hold. The line-break promise falls with it: at nine a page, a blank forty-first line simply lands on the fifth page, so nothing would show that the closing break had started to count.

What separates the two cases is a text that goes one line past a full page. Nine lines must give two pages at eight a page, but only one at nine. Forty-one lines must give six at eight a page, but still five at nine. Eight lines giving one page closes the other side, because a page that held only seven would need two. With eight and nine together, the page size is fixed from both directions, and forty-one shows that the same rule holds after several pages.

For the line break I want a last page that is completely full, because only then can the break cause an extra page. Forty lines at eight a page are just that. The new test expects five pages for the text as built and five for the same text with its final character cut off. The second number is what the visible lines need by themselves, so the first then says plainly that the break costs nothing. The eight-line case helps too: its text also ends in a newline and must stay on one page.

I considered writing the lines-per-page figure as a calculation from the view height and the font's line height. That would repeat the pager's own reasoning inside the test and could go wrong in the same way. I also considered changing the forty in the existing test to forty-one, but that would lose the full-last-page case and alter a check that is worth keeping. Separate short texts are easier to read, and each one fails for a single reason.

These cases are only comparable if every text is shown under the same conditions, so the text building and the layout steps move into small helpers that the long test uses as well. Size, text, content view and looper run keep their present order, and the created-page listener in the long test is still attached before any of them. The calls it hears about should therefore be the same as today.

Each page count uses a fresh activity and pager instead of one pager whose text is replaced over and over. Reusing one would mix the question of how text is cut with the question of how a text change is handled. The counting helper attaches no created-page listener, since it reads the result from the adapter. That listener is probably optional for the pager, but this still has to be checked when the test is run.

The empty-text step has a different weakness. It sets the empty text and immediately asks the adapter fetched earlier for its count. Work that the pager may have queued has not run yet at that point, and the view could by then be holding some other adapter. I keep that check as it is, then run the looper and ask the adapter the view holds at that moment, which must also report one page. I compare the count and not the identity of the two objects, because the count is what decides what the wearer can turn to.

No production code is involved, and the existing expectations stay in place. The eight-line figure rests on the remark in the test and on rendering with the current fonts, so a font change that alters line height could make the new cases fail. That is acceptable: the five-page figure already depends on the same rendering, and a failure at nine or forty-one lines says directly that the page size has moved, where today a shift from eight to nine would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lays forty lines of text at size 20 out in a 400 by 200 view inside a Robolectric activity. It
  * then checks the inner TextViewPager's page count and the page-created calls, forward and back
- * navigation, and empty text.
+ * navigation, and empty text. Shorter and longer texts in the same view pin where a page ends.
  */
 package lenovo;
 
@@ -29,21 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextViewPagerTest {
+    @Test public void pageHoldsEightLinesAndLastLineBreakAddsNoPage() {
+        // One line more than fills the pages has to start another, after one page and after five.
+        assertEquals(1, pageCount(numberedLines(8)));
+        assertEquals(2, pageCount(numberedLines(9)));
+        assertEquals(6, pageCount(numberedLines(41)));
+        // The last page is full here, so only the closing line break could add a page.
+        String text = numberedLines(40);
+        assertEquals(5, pageCount(text));
+        assertEquals(5, pageCount(text.substring(0, text.length() - 1)));
+    }
+
     @Test public void longTextIsCutIntoPagesThatTurnAndEnd() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(a);
         List<Integer> created = new ArrayList<>();
         pager.setOnPageCreatedListener(created::add);
-        StringBuilder text = new StringBuilder();
-        // Forty numbered lines, each ending in a newline, so the text itself ends with a line
-        // break.
-        for (int i = 1; i <= 40; i++) text.append("第").append(i).append("行：请检查配电柜的接线\n");
-        pager.setTextSize(20);
-        pager.setText(text);
-        a.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
-        // Runs the main looper's queued work, so layout and anything the pager posts are done
-        // before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        // The listener is set first, so it hears of every cut from the first text size on.
+        layOut(a, pager, numberedLines(40));
         TextViewPager inner = pager.findViewById(R.id.viewpager);
         PagerAdapter pages = inner.getAdapter();
         assertEquals(5, pages.getCount()); // 8 lines a page, and no blank page for the last line break
@@ -74,5 +77,34 @@
         // This is the adapter fetched before the text changed, so the same adapter must be reused
         // and report one page for empty text.
         assertEquals(1, pages.getCount());
+        // Once the queued work has run, the adapter the view then holds must say the same.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, inner.getAdapter().getCount());
+    }
+
+    /** Numbered lines, each ending in a newline, so the text itself ends with a line break. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) text.append("第").append(i).append("行：请检查配电柜的接线\n");
+        return text.toString();
+    }
+
+    /** Shows the text at size 20 in a 400 by 200 pager. */
+    private static void layOut(Activity a, ViewPager pager, String text) {
+        pager.setTextSize(20);
+        pager.setText(text);
+        a.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
+        // Runs the main looper's queued work, so layout and anything the pager posts are done
+        // before the adapter is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many pages the text takes in a fresh pager. */
+    private static int pageCount(String text) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(a);
+        layOut(a, pager, text);
+        TextViewPager inner = pager.findViewById(R.id.viewpager);
+        return inner.getAdapter().getCount();
     }
 }
